EpgInfoTask can only build the response models that its numeric object type stands for, and any type outside 1 to 6 comes back as null. A caller with a new kind of EPG card cannot reuse the request unless this class learns another number. Let callers say which EPG model the response should become, while tasks created with an object type keep working exactly as now.

Today the only thing a caller can say about the response shape is an int. The constructor stores it in mObjectType, and parseEpgModel compares it with known numbers to find the fastjson target. The comment there states the limit: a type outside 1 to 6, for example 0, returns null instead of throwing. So a screen with its own subclass of BaseEpgModel gets nothing useful from this task, although the request itself does not depend on the shape of the card.

I could give each new card another number and another branch, but then every new model means touching this class, and the numbers say nothing at the call site. Passing the class itself is more direct, because JSON.parseObject already takes a class as its target. Bounding it as Class<? extends BaseEpgModel> keeps the return type of parseEpgModel honest and rejects unrelated classes at compile time. The callback can stay a NetworkCallback<BaseEpgModel>, with the caller casting to the model it asked for.

The choice has to be made at construction, not through a setter. The constructor ends with initial(), whose comment in the class header says it runs once the inputs are stored, and I would rather not depend on what the base class does in there. I therefore put the assignments in one private constructor, with initial() still last, and let both public constructors go through it. The new public one passes OBJECT_TYPE_NONE, which is 0 and matches none of the built-in models. Type 2 also has its own configuration key, so a neutral value leaves that key to be picked from the path. The overloads differ in their third parameter, int against Class, so they cannot be confused. IntentUriResolver and EpgInfoJob both construct this task with an anonymous NetworkCallback<BaseEpgModel>, and the signature with the object type stays for them.

Take the body {"data":[]}. With object type 7 the present code returns null, and it still does. With object type 3 it gives a VideoListModel before and after, because mModelClass is null and the check on it is skipped. With a caller's own CardModel class there is no way to ask for it today; under the new lines parseEpgModel returns a CardModel. The check sits inside the existing try, so a malformed body for a supplied class is wrapped in DataParseException just like the others. A null class passed to the new constructor falls through to type 0 and yields null, which I accept as the same answer an unknown type gets.

The comments that speak of the object type as the only selector, and of a single constructor, need correcting too. A test should pin that a supplied class is the one instantiated, that types 1 to 6 still give their present models, that an unknown type still gives null, and that broken JSON with a supplied class throws DataParseException.

@@ -1,7 +1,8 @@
 /*
  * Network request for EPG card data: the constructor records which response model to build and the
  * request URL, then calls initial() once both are stored. When a response arrives, parseData
- * passes the body to parseEpgModel, which maps the object type to a fastjson target class and
+ * passes the body to parseEpgModel, which parses it into the model class the caller gave, or else
+ * into the one that the object type maps to, and
  * wraps parse errors in DataParseException. getApiType picks a configuration key from the object
  * type or from the host text in the path, and getApiName takes the API name from the URL path.
  */
@@ -33,20 +34,45 @@
     private String mPath;
 
     /**
-     * 决定响应解析成哪种Model
+     * Matches none of the built-in models; used when the caller names the model class.
+     */
+    private static final int OBJECT_TYPE_NONE = 0;
+
+    /**
+     * 未指定mModelClass时，决定响应解析成哪种Model
      */
     private int mObjectType = 3;
 
     /**
-     * Starts false and is set true by the only constructor, so every task built there logs when
-     * its path is null.
+     * 调用方指定的Model，为null时由mObjectType决定
+     */
+    private Class<? extends BaseEpgModel> mModelClass;
+
+    /**
+     * Starts false and is set true by the private constructor, which the public ones go through,
+     * so every task logs when its path is null.
      */
     private boolean mVerbose = false;
 
     public EpgInfoTask(NetworkCallback<BaseEpgModel> networkCallback,
                        EpgInfoParameter params, int objectType, String path) {
+        this(networkCallback, params, objectType, null, path);
+    }
+
+    /**
+     * Parses the response into modelClass instead of a built-in model. The API type is then
+     * picked from the path alone.
+     */
+    public EpgInfoTask(NetworkCallback<BaseEpgModel> networkCallback, EpgInfoParameter params,
+                       Class<? extends BaseEpgModel> modelClass, String path) {
+        this(networkCallback, params, OBJECT_TYPE_NONE, modelClass, path);
+    }
+
+    private EpgInfoTask(NetworkCallback<BaseEpgModel> networkCallback, EpgInfoParameter params,
+                        int objectType, Class<? extends BaseEpgModel> modelClass, String path) {
         super(networkCallback, params);
         this.mObjectType = objectType;
+        mModelClass = modelClass;
         mPath = path;
         mVerbose = true;
 
@@ -63,6 +89,10 @@
      */
     public BaseEpgModel parseEpgModel(String response) {
         try {
+            // A class named by the caller wins over the object type.
+            if (mModelClass != null) {
+                return JSON.parseObject(response, mModelClass);
+            }
             // Types 3 and 5 both parse as VideoListModel; a type outside 1 to 6, for example 0,
             // returns null instead of throwing.
             if (mObjectType == 3) {
